Sourceprocess is declared Serializable, but a record holding a figure or movie often cannot be serialized. The three binary columns are held as java.sql.Blob, which is not itself Serializable, so a driver's Blob can abort the whole write. Records should survive serialization with the contents of all three binary columns readable afterwards, without a database connection. The record being serialized must keep its own Blob objects, and data serialized earlier must still load. If a binary column cannot be read and its Blob cannot be serialized either, the error should name the column. The database mapping must not change.

The class promises serialization: it implements Serializable and pins a serialVersionUID. That promise is only as good as the least serializable object it holds, and here that is the binary columns. staticFig is a java.sql.Blob, and the header speaks of three binary columns in all. Blob is an interface that does not extend Serializable, so whether a record can be written depends on which implementation the persistence provider or the JDBC driver happens to supply.

With default serialization, the stream reaches the blob field and asks the object to serialize itself. If its class does not implement Serializable, the write ends in NotSerializableException and nothing usable comes out, even though the time, the measures and the text are all fine. A record with no binary content passes, so the fault looks intermittent: it follows the data.

There is a quieter variant. A provider can wrap a Blob in something that is Serializable in name but leaves the real content behind, since a database locator means nothing in another process. Such a record probably serializes without complaint and then fails when someone reads the figure. So testing for Serializable and letting those objects through untouched is not enough; I want the bytes read on the sending side whenever they can be read.

The JDK already has a suitable carrier in javax.sql.rowset.serial.SerialBlob. It implements both Blob and Serializable and keeps its content in a byte array. Because it is a Blob, the fields and accessors need no new type, and a receiver needs nothing beyond the standard library. I build it from a byte array and not from the source Blob, because the constructor taking a Blob also keeps a reference to that Blob, which is exactly the object I want out of the stream.

One obvious route is to mark the blob fields with the Java transient keyword and write their bytes separately. That is wrong here, because JPA treats a transient field as not persistent, and the columns would silently drop out of the mapping. Another is to swap the fields for copies, call defaultWriteObject and swap back. That touches a possibly managed entity in the middle of a write, could be noticed by dirty checking or another thread, and needs careful restoration when something fails.

So I use a private writeObject with putFields. It writes every field under its existing name and with its existing type, and only the values offered for staticFig, snapshotFig and tsMovies differ from what the instance holds. The instance is never assigned to. No readObject is needed, because default deserialization matches fields by name and a SerialBlob fits a field of type Blob.

That also settles compatibility. The serialVersionUID stays as it is, and the set of serialized fields does not change, so streams written before this still load and a receiver with the earlier class can read the new ones. A serialization proxy or a custom byte layout would break one direction or the other for no gain. The comment on serialVersionUID should say why the value does not move.

The price of putFields is an explicit list. A misspelt name raises IllegalArgumentException at once, but a field that someone later declares and forgets to list would be written as its default value with no error. I accept that, because the alternatives above are worse, and I put the warning in the class comment, where a person adding a column is likely to look.

For reading the content I prefer getBinaryStream in a loop over getBytes with a length. It avoids casting a long length to int, it does not care that some implementations reject position 1 on an empty blob, and streaming is the access a provider's own wrapper is most likely to support. The stream is closed in a finally block, since the language level of the project still has to be checked and I would rather not depend on newer syntax.

Reading can fail, for instance when the record is detached and its connection is gone. If the Blob is itself Serializable, I pass it on unchanged, so a record that can be written today can still be written, with whatever that object preserves. If it is not, the write fails as it does today, but with an IOException that names the column and carries the cause. I catch Exception there on purpose: a wrapper may signal an unusable blob with an unchecked exception, and that should take the same path as an SQLException.

Take a record with mw 7.5 and a staticFig whose driver Blob holds the bytes 1, 2, 3 and is not Serializable. Today writeObject on the stream throws NotSerializableException. With the change the bytes are read into an array of length 3 and wrapped, and the deserialized record has mw 7.5 and a staticFig whose length is 3 and whose getBytes(1, 3) returns 1, 2, 3. The sender's staticFig is still the same driver object.

Two smaller inputs matter as well. A null blob stays null, because the helper returns before touching it, so a record without figures behaves as it does now. An empty blob gives a stream that ends on the first read, hence an array of length 0 and a SerialBlob of length 0. It must not turn into null, since an empty column and a missing one are different things.

There are costs. Every binary column is held in memory in full during the write, so a large tsMovies value is expensive; that is inherent in sending it at all. A Blob built over an InputStream that can be read only once would also be used up by the write, so such a record should be persisted first. The linked Catalog and EventInfo go through the stream as ordinary objects, as before, and whether they serialize cleanly is a matter for those classes and still has to be checked.

A test should use a small Blob that is not Serializable, round-trip a record with all three binary fields set, and compare both the bytes and every other field, ideally walking the declared fields by reflection so that a forgotten one is caught. It should also cover null and empty blobs, confirm that the source record keeps its own Blob instances, and check both failure paths: an unreadable Blob that is not Serializable gives an IOException naming the column, while an unreadable Serializable one is passed through. A stream captured from the present class makes a good fixture for the compatibility claim.

@@ -1,14 +1,20 @@
 /*
- * Holds one source-process record as a JPA entity with no logic of its own: a time, float
- * measures, three large text columns, three binary columns with two format columns, a remark, and
- * one-to-one links to a Catalog and an EventInfo. Each accessor reads or writes its field
- * directly, and the provider fills and flushes the fields. Persisting or merging a record carries
- * its linked Catalog and EventInfo with it.
+ * Holds one source-process record as a JPA entity whose only logic is its serialization: a time,
+ * float measures, three large text columns, three binary columns with two format columns, a
+ * remark, and one-to-one links to a Catalog and an EventInfo. Each accessor reads or writes its
+ * field directly, and the provider fills and flushes the fields. Persisting or merging a record
+ * carries its linked Catalog and EventInfo with it. Serializing a record writes the bytes of its
+ * binary columns, so the copy can be read without a database connection.
  */
 package cn.org.ralrivel.jopens.entity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -22,16 +28,21 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
  * The persistent class for the sourceprocess database table.
+ * <p>
+ * A field added to this class must also be listed in writeObject; one that is left out is
+ * written as its default value (null or zero) without any error.
  * 
  */
 @Entity
 public class Sourceprocess implements Serializable {
 	/**
 	 * Fixes the serialized form's version; changing it makes instances serialized under the old
-	 * value fail to deserialize with InvalidClassException.
+	 * value fail to deserialize with InvalidClassException. writeObject keeps the names and types
+	 * of all fields, so streams written without it still load under this value.
 	 */
 	private static final long serialVersionUID = -5932090677362970123L;
 	/**
@@ -124,6 +135,11 @@
 	@Column(name = "TSprocess")
 	private String tsProcess;
 
+	/**
+	 * This and the other two Blob fields may hold driver objects that are tied to a connection and
+	 * are not Serializable. They must not be marked with the Java transient keyword to get around
+	 * that, because JPA would then stop persisting them; writeObject copies their bytes instead.
+	 */
 	@Column(name = "StaticFig")
 	private Blob staticFig;
 
@@ -373,4 +389,82 @@
 		this.eventInfo = eventInfo;
 	}
 
+	/**
+	 * Writes the same fields as default serialization would, but with each Blob replaced by an
+	 * in-memory copy of its content. The fields of this instance are not touched, so a managed
+	 * record keeps its own Blob objects. Default deserialization reads the result, which is why
+	 * there is no readObject.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("catalog", catalog);
+		fields.put("eventInfo", eventInfo);
+		fields.put("operator", operator);
+		fields.put("oTime", oTime);
+		fields.put("oTimeFrac", oTimeFrac);
+		fields.put("epiLat", epiLat);
+		fields.put("epiLon", epiLon);
+		fields.put("epiDepth", epiDepth);
+		fields.put("mw", mw);
+		fields.put("flength", flength);
+		fields.put("fwidth", fwidth);
+		fields.put("maxSlipRate", maxSlipRate);
+		fields.put("aveSlipRate", aveSlipRate);
+		fields.put("maxSlip", maxSlip);
+		fields.put("maxStressD", maxStressD);
+		fields.put("aveStressD", aveStressD);
+		fields.put("aveVr", aveVr);
+		fields.put("staticSlip", staticSlip);
+		fields.put("slipRate", slipRate);
+		fields.put("tsProcess", tsProcess);
+		fields.put("staticFig", detach("StaticFig", staticFig));
+		fields.put("staticFigFmt", staticFigFmt);
+		fields.put("snapshotFig", detach("SnapShotFig", snapshotFig));
+		fields.put("snapshotFigFmt", snapshotFigFmt);
+		fields.put("tsMovies", detach("TSmovies", tsMovies));
+		fields.put("remark", remark);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns a serializable copy of the Blob, or null for null. A Blob that cannot be read, for
+	 * example because its connection is closed, is passed on as it is when its class is
+	 * Serializable; otherwise the write fails with an IOException that names the column.
+	 */
+	private static Blob detach(String column, Blob blob) throws IOException {
+		if (blob == null) {
+			return null;
+		}
+		try {
+			// The byte[] constructor is used because the Blob one keeps a reference to its source.
+			return new SerialBlob(readContent(blob));
+		} catch (Exception e) {
+			// Provider wrappers may report an unusable Blob with an unchecked exception.
+			if (blob instanceof Serializable) {
+				return blob;
+			}
+			throw new IOException("Cannot read column " + column + " for serialization", e);
+		}
+	}
+
+	/**
+	 * Reads the whole content through the Blob's stream, so that an empty Blob gives an empty
+	 * array and no length has to be cast to int.
+	 */
+	private static byte[] readContent(Blob blob) throws SQLException, IOException {
+		InputStream in = blob.getBinaryStream();
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 }
